The font loader always gives the resulting typeface the style of the family member nearest regular weight, upright. A caller that wants a bold, light or italic face from the same set of font files has no way to ask for it. The typeface then reports a regular style even when the caller meant another, and text set with it carries that style.

Callers should be able to name the weight and slant they want. The member nearest that request should set the typeface's style. An out-of-range weight should be refused at once, not silently turned into null. Existing calls must behave exactly as today.

Today createTypeface opens each FontInfo uri through the ContentResolver and builds a Font with that entry's weight, slant and ttcIndex. It gathers the fonts into one FontFamily. It then scans the family for the member whose style is closest to a fixed reference, new FontStyle(400, 0), and hands that member's style to Typeface.CustomFallbackBuilder.setStyle. The reference is hard-coded inside the try block. Whatever the caller intends, the typeface's declared style comes from the member nearest regular upright.

That suits the common case of a family with one regular face. It is wrong for a caller that loads a whole family to render bold or italic text. Take two fonts, one at weight 400 upright and one at 700 upright. The scan measures both against 400/0. The 400 font is presumably at distance zero and wins, so the typeface is declared regular. A caller asking for bold has no way to make the 700 face set the style, short of reordering or filtering the FontInfo array itself. Even that only works if the regular face is left out entirely.

The gap is in this method's own job. It already computes a nearest match by style, so the missing piece is letting the caller choose what "nearest to" means. I want an overload that takes a weight and an italic flag. I pick those two values rather than a FontStyle because FontInfo already describes fonts that way: the loop turns fontInfo.weight and fontInfo.italic into a Font with setWeight and setSlant(italic ? 1 : 0). Mirroring that keeps the request in the same terms as the input. The new overload builds its reference with the same italic ? 1 : 0 mapping.

The existing two-argument createTypeface stays, with its name and signature unchanged, and delegates with weight 400 and italic false. That gives new FontStyle(400, 0), exactly the reference used today, so every current caller gets the same typeface as before. The body moves into the new overload. Apart from the new weight check, the only change inside it is that the reference style is built once at the top, not inside the try block. The local name fontStyle stays, so the two styleDistance calls in the scan need no change.

I considered putting the target style into a static setting on the class, or adding a field to FontInfo. A static setting would be shared across unrelated callers, and FontInfo comes from the provider package and describes a font file, not a request. A parameter keeps the request local to the call.

Validation needs care. The FontStyle constructor probably rejects weights outside its range. If the reference were still built inside the outer try, a bad weight would be swallowed by catch (Exception unused), and the caller would get null, the same answer as "no fonts could be opened". The caller could not tell a programming error from missing fonts. So the new overload checks weight against FontStyle.FONT_WEIGHT_MIN and FontStyle.FONT_WEIGHT_MAX before anything else and throws IllegalArgumentException with the bad value in the message. That happens before any descriptor is opened, so nothing leaks. The FontStyle built right after the check is then built outside the try on a value already checked. The two-argument path passes 400, which is always in range, so it never throws on this account. lock.getClass() stays the first statement, as it is now.

Nothing else in the loop changes. Descriptor handling, the per-font IOException skip, the rule that any other exception drops the whole family, and the first-font-starts-the-family logic all stay. The tie rule also holds. The scan still starts at index 1 with a strict less-than, so equal distances keep the earlier font, and the comment's example of distances 3, 1, 1 picking index 1 stays true whatever the target is. An empty array or all-failed fonts still give null through familyBuilder staying null. The header comment and the "Picks the font…" comment both name regular upright, so both need rewording to speak of the requested style with regular upright as the default. I also add a short note at setStyle that the typeface takes the chosen member's actual style, not the requested one. If the request is 700 but the nearest member is 600, the typeface reports 600. That keeps the typeface honest about what it contains.

Two examples. With fonts at 400 upright and 700 upright, today's call and the new call with (400, false) both pick the 400 face. With the new call at (700, false), the 700 face probably has distance zero. The 400 face is at a positive distance, so the 700 face becomes font and the typeface is declared weight 700, upright. With fonts at 400 upright and 400 italic and a request of (400, true), the italic face should win, where today the upright one always does. A request with weight 0 or 1001 throws IllegalArgumentException and never touches the ContentResolver.

A test should check that the two-argument call and the new call with 400 and false return typefaces with the same style for the same inputs. It should check that a bold request on a mixed family yields a bold typeface and an italic request yields an italic one. Another case should show that ties still go to the earlier entry when two members are equally near the target. Weights just outside the FontStyle bounds should throw, and the bounds themselves should be accepted. An empty FontInfo array should still give null for any valid target.

Callers that pass only a context and an array keep compiling and keep their results. The new overload is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Builds one Typeface from font files served through the context's ContentResolver. Each FontInfo
  * uri is opened read-only and built into a Font with its weight, slant and collection index. The
- * fonts are gathered into one FontFamily, and the member nearest regular upright sets the
- * typeface's style. An empty array, or fonts that all fail to open, give null.
+ * fonts are gathered into one FontFamily, and the member nearest a target style sets the
+ * typeface's style. The target is regular upright unless the caller asks for another weight and
+ * slant. An empty array, or fonts that all fail to open, give null. A requested weight outside
+ * the range FontStyle accepts is refused with an IllegalArgumentException before any file opens.
  */
 package app.fonts;
 
@@ -29,7 +31,23 @@
     }
 
     public static Typeface createTypeface(Context context, FontInfo[] fonts) {
+        return createTypeface(context, fonts, 400, false);
+    }
+
+    /**
+     * Builds a typeface like {@link #createTypeface(Context, FontInfo[])}, but the member whose
+     * style is nearest the given weight and slant sets the typeface's style, instead of the one
+     * nearest regular upright. The weight must lie between FontStyle.FONT_WEIGHT_MIN and
+     * FontStyle.FONT_WEIGHT_MAX inclusive; any other value throws IllegalArgumentException before
+     * any font file is opened.
+     */
+    public static Typeface createTypeface(Context context, FontInfo[] fonts, int weight, boolean italic) {
         lock.getClass();
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight must be between " + FontStyle.FONT_WEIGHT_MIN
+                    + " and " + FontStyle.FONT_WEIGHT_MAX + ": " + weight);
+        }
+        FontStyle fontStyle = new FontStyle(weight, italic ? 1 : 0);
         ContentResolver contentResolver = context.getContentResolver();
         Typeface typeface = null;
         try {
@@ -69,8 +87,8 @@
             if (familyBuilder != null) {
                 FontFamily family = familyBuilder.build();
                 Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(family);
-                // Picks the font whose style is closest to regular weight, upright.
-                FontStyle fontStyle = new FontStyle(400, 0);
+                // Picks the font whose style is closest to the requested weight and slant, which
+                // is regular weight, upright, for the two-argument call.
                 Font font = family.getFont(0);
                 int bestDistance = FontStyleMatcher.styleDistance(fontStyle, font.getStyle());
                 // Linear scan from index 1 with a strict less-than, so ties keep the earlier font.
@@ -83,6 +101,8 @@
                         bestDistance = distance;
                     }
                 }
+                // The typeface takes the chosen member's own style, not the requested one, so a
+                // request with no exact match reports the style the family really provides.
                 typeface = customFallbackBuilder.setStyle(font.getStyle()).build();
             }
         } catch (Exception unused) {
